The README example only prints what each bridge call returns. If a call rejects, it prints the rejection and keeps going, and the test still passes. So `mvn -B -q test -Dtest=Example` stays green even when the session it demonstrates is broken. When the key list comes back empty, the run dies with an obscure error instead. The example should fail clearly when any step rejects, and it should still show the whole session printout.

Today each bridge call goes through the `js` helper. It creates a `RecordingPromise`, hands it to the module method, waits, prints the pending events and then prints either "resolve" with the value or the promise itself. A rejection is printed like any other line and then forgotten. The session then continues, and `driverSession` ends with `Thread.sleep(500)` and `printEvents()` and no check at all. So a rejected `sendCommand(1, 5)` shows up as one line in the output while JUnit reports success.

Two calls are worse, because later steps use their values. `getAccessDeviceToken()` feeds `backend.sessionResponseToken`, and `syncKeys()` feeds `keyIds.getString(0)`. A rejected promise probably carries no value, so the cast gives null and the next line fails with a NullPointerException. An empty key array fails inside `getString(0)`, and neither error names the step that went wrong.

I want the example to keep its character: a full printout of the session, step by step. Failing inside `js` on the first rejection would cut off the rest of the output and the trailing events, and those are what the README reader wants to see. So `js` will only record each rejection, as the call text plus the printed promise, in a field. `driverSession` will end by failing with every recorded rejection once the last events are printed.

Steps whose value the session needs go through a small wrapper instead. If the call rejects, it stops right away with the same collected message. That message already includes any earlier rejection, so a rejected `openSession` followed by a rejected `syncKeys()` reports both. After `syncKeys()` resolves, an empty array stops the run with a message saying no keys were resolved, instead of an index error.

I use a `StringBuilder` and a plain `AssertionError`. This keeps the failure text readable across lines and needs no new imports. It also matches the way the file already reports its own misuse with a plain exception. `reactNativeStart` stays as it is, so the other test that starts the module through it is unaffected. `js` still returns the promise, so its current callers behave the same apart from the recording.

For example, with a vehicle that refuses the unlock command, today the output includes "sendCommand(1, 5) -> " followed by the rejected promise, and the test passes. Afterwards the same lines print, `getVehicleData()` through `closeSession()` still run and print, and the test fails with "rejected:" followed by that line.

With a backend that grants no keys, today `keyIds.getString(0)` throws an out-of-range error. Afterwards the run stops with "syncKeys() resolved no keys to select".

When every call resolves, the output and outcome stay exactly as they are now.

@@ -23,6 +23,8 @@
   private FakeReactJs js;
   private RCTKeyKaaSModule module;
   private int eventsPrinted;
+  /** Every call that rejected, as it was printed; the session fails on them once it has run to the end. */
+  private final StringBuilder rejectedCalls = new StringBuilder();
 
   @Override
   protected void startKaas() {
@@ -50,11 +52,14 @@
     vehicle.setData(Item.ITEM_IGNITIONSTATUS.getValue(), 0);
     vehicle.setData(Item.ITEM_DOORS_LOCK_STATUS.getValue(), 0x01);
 
-    String token = (String) js("getAccessDeviceToken()", module::getAccessDeviceToken).value;
+    String token = (String) resolved("getAccessDeviceToken()", module::getAccessDeviceToken);
     String sessionResponse = backend.sessionResponseToken(token);
     System.out.println("backend stand-in: session response token " + shortened(sessionResponse));
     js("openSession(sessionResponse)", promise -> module.openSession(sessionResponse, promise));
-    ReadableArray keyIds = (ReadableArray) js("syncKeys()", module::syncKeys).value;
+    ReadableArray keyIds = (ReadableArray) resolved("syncKeys()", module::syncKeys);
+    if (keyIds.size() == 0) {
+      throw new AssertionError("syncKeys() resolved no keys to select");
+    }
     js("selectKey('" + keyIds.getString(0) + "')", promise -> module.selectKey(keyIds.getString(0), promise));
     js("getUsedKey()", module::getUsedKey);
     js("addBluetoothListener()", module::addBluetoothListener);
@@ -69,6 +74,22 @@
     js("closeSession()", module::closeSession);
     Thread.sleep(500);
     printEvents();
+    failOnRejections();
+  }
+
+  /** A call whose value the rest of the session needs: it stops the session if the call rejects. */
+  private Object resolved(String call, Consumer<Promise> method) throws InterruptedException {
+    RecordingPromise promise = js(call, method);
+    if (!promise.resolved) {
+      failOnRejections();
+    }
+    return promise.value;
+  }
+
+  private void failOnRejections() {
+    if (rejectedCalls.length() > 0) {
+      throw new AssertionError("rejected:" + rejectedCalls);
+    }
   }
 
   /** NativeModules.RCTKeyKaaSModule.method(...) as JavaScript awaits it; the events that came meanwhile. */
@@ -79,6 +100,9 @@
     printEvents();
     Object value = promise.value instanceof String ? shortened((String) promise.value) : promise.value;
     System.out.println(call + " -> " + (promise.resolved ? "resolve " + value : promise));
+    if (!promise.resolved) {
+      rejectedCalls.append("\n  ").append(call).append(" -> ").append(promise);
+    }
     return promise;
   }
 
